On the textbook list on the main page, tapping a textbook highlights it. That highlight is lost whenever a fresh textbook list arrives, because the new list is shown with only the flags it came with. It is also lost when the page is recreated, for example after a rotation. Users returning from the grade page may see the wrong textbook highlighted, or none.

The page should remember which textbook the user last chose. It should keep that one highlighted when a new list comes in and after recreation. If the new list has no textbook of that name, the list's own highlighting should stay as delivered.

Today the only place that sets selection flags is markSelected, which runs after a tap in onTextbookClicked. It walks textbooks, sets selected on the entries whose getName equals the tapped name and clears it on the rest, then hands the same list back to adapter.setNewData. The chosen name is not kept anywhere. It exists only as flags on the TextbookBean objects of the list that is current at that moment.

onTextbookEvent replaces the field wholesale with event.data and, when that list is non-empty, passes it straight to setNewData. A VersionList directive produces fresh bean objects through Gson, so every refresh throws away the flags markSelected set. Recreation does the same, because nothing is written to the saved state.

So the fragment needs its own memory of the choice, separate from the beans. I plan a String field, selectedName, defaulting to "". markSelected writes it once its existing empty-name guard has passed, so an empty name still changes nothing, as its comment promises. A new onSaveInstanceState stores the field under a private key. onViewCreated reads it back when savedInstanceState is not null. The read sits before the config_link handling, so the name is already in place if opening the link quickly yields a list.

Reapplying the choice happens in onTextbookEvent, inside the existing branch for a non-empty list and just before setNewData. A new helper, restoreSelection, does the work. One choice matters here. If I simply called markSelected(selectedName) on every new list, a list lacking that name would have all its flags cleared. That would wipe whatever selection the server delivered, for instance a textbook chosen in an earlier session. The task says the list's own highlighting should survive in that case. So the helper first looks for a textbook whose name equals selectedName and returns without touching anything if none matches. Only when a match exists does it set each bean's flag to whether its name equals the remembered one. It also returns early for an empty selectedName or a null list. The caller already guarantees a non-null list, but the guard keeps the helper safe on its own.

I considered letting markSelected and the helper share one loop. markSelected also calls setNewData itself, and its unconditional clear-the-rest behaviour is right for a tap, where the tapped item is by definition in the list. Keeping the two apart leaves the tap path exactly as it is today, apart from recording the name.

Here are some examples. Suppose the user taps a textbook named "B" in a list of "A" and "B", and then a VersionList arrives with "A" flagged selected and "B" not. Today the new list shows "A" highlighted. With the change, selectedName is "B", a match exists, so "B" becomes selected and "A" is cleared before setNewData. In the same situation with a remembered name "C" that is absent from the new list, nothing is altered and "A" stays highlighted, the same as today. With no tap ever made, selectedName is "", the helper returns at once, and behaviour is identical to the present code.

The empty-list path of onTextbookEvent is unchanged. Loading is hidden and the title is set, but the adapter is not refreshed and no selection logic runs. selectedName survives such an event untouched, so a later non-empty list can still pick it up. The onTextbookEvent comment needs a sentence saying the remembered selection is reapplied when textbooks exist. The markSelected comment should mention that it records the name.

Nothing the callers rely on changes. newInstance and getInstance-style creation, the "config_link" argument read in onViewCreated and the "gradeSelectUrl" bundle key are all untouched. The saved-state key is private to this fragment and only travels inside its own Bundle, so no stored format or server contract is involved. onSaveInstanceState follows the Fragment signature, and Bundle is already imported, so no new imports are needed.

A test should cover three cases. First, tap "B", deliver a list where "A" is flagged selected, and check that afterwards only "B" is selected. Second, deliver a list without the remembered name and check that the incoming flags are unchanged. Third, save the instance state after a tap, recreate the fragment from that bundle, and check that the next delivered list again highlights the tapped textbook. It is also worth checking that an empty name passed to markSelected leaves selectedName as it was.

@@ -56,6 +56,12 @@
      */
     private View loadingView2;
     private TextView titleView;
+    private static final String KEY_SELECTED_NAME = "selected_textbook_name";
+    /**
+     * Name of the textbook the user last opened. It outlives list refreshes and is saved with the
+     * instance state, so a new TextbookListEvent does not drop the highlight.
+     */
+    private String selectedName = "";
 
     @Override
     public void onItemClick(ViewHolder holder, Object item, int position) {
@@ -76,6 +82,12 @@
     public void onPause() {
         super.onPause();
         unregisterEventBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
     }
 
     @Override
@@ -104,6 +116,9 @@
         adapter.setOnItemClickListener(this);
         textbookList.setLayoutManager(new LinearLayoutManager(getContext()));
         textbookList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME, "");
+        }
         // Stores the link before opening it, since handleDirective ignores directives while
         // configLink is empty.
         if (getArguments() != null) {
@@ -114,7 +129,7 @@
 
     /**
      * Loading is hidden and the title set even for an empty list, but the adapter is refreshed
-     * only when textbooks exist.
+     * only when textbooks exist. Before that refresh the remembered selection is reapplied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTextbookEvent(ReciteWordsEvents.TextbookListEvent event) {
@@ -123,7 +138,31 @@
         titleView.setText(event.title);
         if (textbooks != null && textbooks.size() > 0) {
             loadingView2.setVisibility(View.GONE);
+            restoreSelection();
             adapter.setNewData(textbooks);
+        }
+    }
+
+    /**
+     * Reapplies the remembered selection to a freshly delivered list. If no textbook carries the
+     * remembered name, the flags that came with the list stay untouched.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(selectedName) || textbooks == null) {
+            return;
+        }
+        boolean found = false;
+        for (TextbookBean book : textbooks) {
+            if (selectedName.equals(book.getName())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (TextbookBean book : textbooks) {
+            book.setSelected(selectedName.equals(book.getName()));
         }
     }
 
@@ -166,12 +205,14 @@
 
     /**
      * Sets selected on every textbook with a matching name and clears the rest, then refreshes the
-     * adapter with the same list. An empty name changes nothing.
+     * adapter with the same list. The name is remembered for later lists. An empty name changes
+     * nothing.
      */
     private void markSelected(String name) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        selectedName = name;
         if (textbooks != null) {
             for (int i = 0; i < textbooks.size(); i++) {
                 if (name.equals(textbooks.get(i).getName())) {
